On the battery health screen, the voltage, temperature, current and health rating are redrawn only when the battery percent changes. A battery can sit at one percent for many minutes while it warms up or its current swings, and all that time the screen shows old numbers and possibly a good rating that no longer holds. The temperature handed to AppUserStore goes stale in the same way. The screen should show voltage, temperature and current from every battery event, update the rating as soon as the health value changes, and keep the stored temperature equally fresh.

The batteryEvent observer wraps everything it does in a single check, percent!=it.percent. That check suits the percent label, which depends on the percent and the charging flag. It does not suit tv_voltage, tv_temp and tv_electricity, which sit behind it although they measure quantities that move independently of the percent. The comment above the check even states the limitation: a new temperature or voltage at the same percent is not shown until the next percent step.

Take two events in a row, both at 80 percent, the first with temperature 31 and batteryHealth 2, the second with temperature 38 and batteryHealth 3. On a fresh screen percent is -1, so the first event passes and the screen shows 31°C with the green style. For the second event the present condition compares 80 with 80 and skips the whole body: tv_temp still says 31°C, the rating stays green, and AppUserStore.setTemperature is not called. With the new lines the same event writes 38°C, passes 38.0 to AppUserStore, and redraws the rating in red, because health holds 2 and the event carries 3.

The simplest answer would be to drop the check altogether. I prefer not to, because the guarded part also sets the rating's background and icon resources and reads the charging count from MmkvUtil, and repeating that on every event gains nothing when neither the percent nor the health has moved. The lines that really need to be live are few: two text assignments, the AppUserStore copy and the current reading. Moving those below the check and leaving the rest inside it matches each piece of work to what drives it.

The health rating needs its own consideration. It is drawn inside the check, but an overheating battery can change its health value without losing a percent, and that is exactly when a stale green rating misleads. So I remember the last drawn health value next to percent and let a difference in either one open the block. The field is a nullable Int starting at null, which means nothing has been drawn yet. The first event gets through on the percent alone, since -1 differs from any real percent, so the null start needs no special handling.

When only the health value changes, the percent label and the charging count are written again too. The label gets the same percent with the current isConnected flag, and the count is simply read again, so this is harmless. The comment on the count says it is read on each percent change, which would no longer be the full truth, so it has to mention health as well. The summary at the top of the file needs the same care.

The current is read from BatteryManager at the moment an event is handled, not taken from the event. A reading of -450000 microamperes shows as 450mA in both versions. If the next event at the same percent finds -900000, the present code leaves 450mA on screen, while the new code shows 900mA. It still refreshes only when an event arrives, so this is not a continuous meter; a timer would be a larger step that polls hardware, and I leave it out. The Lollipop check and the dropped sign stay as they are.

Two consequences deserve attention. AppUserStore.setTemperature now runs on every event, so anything that reacts to it will probably be triggered more often, which should be checked. Also, batteryTem!! is now evaluated on every event, so a null temperature at an unchanged percent would throw where it used to be skipped. BatteryMonitor probably fills that value the same way each time, and a null in the first event already throws today. I also assume that it publishes events when the percent is unchanged, which needs confirming.

A test should send two events with equal percent and different voltage and temperature, and expect the new texts and the new stored temperature. A second case should change only batteryHealth from 2 to 3 and expect the red style. AXBatteryLifeWarnActivity opens this screen with a plain Intent, and that keeps working unchanged.

@@ -2,8 +2,9 @@
  * Shows the battery health screen from a BatteryMonitor view model scoped to this activity. It
  * redraws the charge text, health rating, voltage, temperature and current. Two observers share
  * the isConnected and percent fields. The state observer sets the charging flag and rewrites the
- * labels. The batteryEvent observer runs its body only when the percent changes; it updates all
- * readings and copies the temperature into AppUserStore.
+ * labels. The batteryEvent observer redraws the percent, health rating and charging count when the
+ * percent or the health value changes. Voltage, temperature and current are redrawn on every event,
+ * and the temperature is copied into AppUserStore each time.
  */
 package com.yk.powersave.safeheart.ui.home
 
@@ -41,6 +42,10 @@
      * passes the change check below.
      */
     var percent = -1
+    /**
+     * Health value the rating was last drawn for; null means it has not been drawn yet.
+     */
+    private var health: Int? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         val rl_top = findViewById<ConstraintLayout>(R.id.rl_top)
@@ -61,10 +66,11 @@
 
         }
         model.batteryEvent.observe(this){ //监听电量变化
-            // Every field below is refreshed only when the percent changes; a new temperature or
-            // voltage at the same percent is not shown until the next percent step.
-            if (percent!=it.percent){
+            // The health value can change while the percent stands still, e.g. when the battery
+            // overheats, so either change redraws this block.
+            if (percent!=it.percent || health!=it.batteryHealth){
                 percent = it.percent
+                health = it.batteryHealth
                 findViewById<TextView>(R.id.tv_percent).text = if (isConnected) "正在充电：${percent}%" else "正在放电：${percent}%"
                 // batteryHealth values 2 and 7 both get the green good style; any other value gets
                 // the red style and the bad icon.
@@ -84,21 +90,22 @@
                     findViewById<LinearLayout>(R.id.ll_health).setBackgroundResource(R.drawable.shape_healthy_red)
                     findViewById<ImageView>(R.id.iv_healthy).setImageResource(R.mipmap.ic_battery_healthy_bad)
                 }
-                // The count is read from MmkvUtil under this key on each percent change; this
-                // screen never writes it.
+                // The count is read from MmkvUtil under this key on each percent or health change;
+                // this screen never writes it.
                 findViewById<TextView>(R.id.tv_charging_count).text = "${MmkvUtil.getInt("open_power_charging_count")}次"
-                findViewById<TextView>(R.id.tv_voltage).text = it.batteryVoltage
-                findViewById<TextView>(R.id.tv_temp).text = "${it.batteryTem}°C"
-                // Copies the temperature into the AppUserStore singleton as a Double; throws if
-                // batteryTem is null.
-                AppUserStore.getInstance().setTemperature(it.batteryTem!!.toDouble())
-                val manager = getSystemService(BATTERY_SERVICE) as BatteryManager?
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // CURRENT_NOW is reported in microamperes, so dividing by 1000 gives mA; e.g.
-                    // -450000 becomes -450 and is shown as 450mA, with the sign dropped.
-                    val i = manager!!.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) / 1000
-                    findViewById<TextView>(R.id.tv_electricity).text = "${Math.abs(i)}mA"
-                }
+            }
+            // These readings move independently of the percent, so every event redraws them.
+            findViewById<TextView>(R.id.tv_voltage).text = it.batteryVoltage
+            findViewById<TextView>(R.id.tv_temp).text = "${it.batteryTem}°C"
+            // Copies the temperature into the AppUserStore singleton as a Double; throws if
+            // batteryTem is null.
+            AppUserStore.getInstance().setTemperature(it.batteryTem!!.toDouble())
+            val manager = getSystemService(BATTERY_SERVICE) as BatteryManager?
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // CURRENT_NOW is reported in microamperes, so dividing by 1000 gives mA; e.g.
+                // -450000 becomes -450 and is shown as 450mA, with the sign dropped.
+                val i = manager!!.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) / 1000
+                findViewById<TextView>(R.id.tv_electricity).text = "${Math.abs(i)}mA"
             }
         }
 
